The question item only exposes its status as raw numbers. The state codes 1 to 4 (unpaid, waiting, in progress, ended), the 0/1 read flag and the 0/1 paid flag are documented only in field comments, so every caller has to compare against bare literals such as `1 == getIsRead()`. There is also no way to tell a missing or unrecognised state from a real one, and no way to mark an item as read locally after the user opens it. The item should offer named state values and readable yes/no queries for these flags, and the existing getters and setters should stay as they are.

Today the class stores `state`, `isRead` and `isPay` as plain ints filled by `setJson` through `optInt`, with 0 as the fallback for every key. The meaning of those numbers exists only in trailing comments on the fields: state 1 is unpaid, 2 waiting, 3 in progress and 4 ended, isRead 0 is unread and 1 is read, and isPay 0 is unpaid and 1 is paid. The list adapter compares against literals, for example `1 == mineQuestion.getIsRead()` and `1 == mineQuestion.getIsPay()`. That works, but each caller has to know the encoding, and a typo in a literal would compile without complaint.

There is a second gap. The comment in `setJson` already says that a missing state becomes 0, which lies outside the documented range. Nothing on the item lets a caller ask whether the state is one of the known values, so a 0 from an absent key and a future unexpected 5 both fall through whatever branches a caller writes.

The third gap is about the read flag. When a question is opened, `AskConsultFragment` passes the tid and title on through an intent. The item itself has only `setIsRead(int)`, so marking it read locally means writing the magic 1 yet again.

I want the item to carry its own vocabulary. I plan to add public constants for the state values, `STATE_UNKNOWN` for 0 and `STATE_UNPAID`, `STATE_WAITING`, `STATE_IN_PROGRESS` and `STATE_FINISHED` for 1 to 4. Two flag constants, `FLAG_NO` and `FLAG_YES`, cover the 0/1 encoding that isRead and isPay share. Next to them come boolean queries: `hasBeenRead()`, `hasPaidReward()`, `hasKnownState()`, and one predicate per state, `isUnpaid()`, `isWaiting()`, `isInProgress()` and `isFinished()`. A `markRead()` method sets the read flag to `FLAG_YES` so a caller can update the item in place after opening it.

I considered turning `state` into an enum. That would change the type returned by `getState()` and accepted by `setState(int)`, and other code may depend on both. Keeping the int field and adding constants plus predicates leaves every present call as it is. For the same reason I do not normalise unknown values inside `setJson`. The stored state stays exactly what the JSON gave, or 0. Callers that read the raw number keep seeing it, and the new `hasKnownState()` answers the range question without hiding the raw value.

The naming needs care. The field is already called `isRead`, and the getter is `getIsRead()`. A method named `isRead()` would be legal Java, but it would be confusing beside a field of the same name that holds an int. Bean-style tools might also treat it as a second boolean property. `hasBeenRead()` and `hasPaidReward()` avoid that clash. The state predicates can use the `is` prefix because no field shares those names.

`hasKnownState()` checks the closed range `state >= STATE_UNPAID && state <= STATE_FINISHED`. That matches the documented values 1 through 4 and nothing else. Each state predicate is a single equality against its constant, so at most one of them is true, and all are false for 0 or anything outside 1 to 4.

Two examples show the behaviour. For the JSON object {"tid":12,"state":3,"isread":1,"ispay":0}, the present code stores state 3, isRead 1 and isPay 0, and a caller has to compare numbers to learn anything. With the new methods, `isInProgress()` returns true, `hasKnownState()` true, `hasBeenRead()` true, `hasPaidReward()` false, and the other three state predicates false. For an empty object {}, both today and afterwards the item holds state 0, isRead 0 and isPay 0. Under the new lines `hasKnownState()` returns false, every state predicate is false, and both flag queries return false. After `markRead()` on that item, `getIsRead()` returns 1 and `hasBeenRead()` returns true.

An object with "state":7 still stores 7 and `getState()` still returns 7. Only `hasKnownState()` now reports it as unrecognised. A flag value other than 0 or 1, such as "isread":2, keeps its present meaning for literal comparisons, since `1 == getIsRead()` was already false for it. `hasBeenRead()` returns false for it too, because it tests equality with `FLAG_YES` and not inequality with `FLAG_NO`. Keeping the same test means switching callers over later does not shift results for odd values.

Some comments need attention. The comment in `setJson` about a missing state giving 0 stays true, but I reword it to refer to `STATE_UNKNOWN` and to the range the constants now define. The field comments for isRead, state and isPay now point to the constants, which keeps the Chinese descriptions alongside them in the file's own style, and each constant gets a short Chinese doc comment. The header comment about string defaults is unaffected. `TAG` stays where it is.

Nothing else in the class has to change. `setJson` parses the same keys with the same defaults, all getters and setters keep their signatures, and the adapter's literal comparisons and `MineQuestionList`'s construction still compile and behave the same. Moving the adapter onto the new queries can come separately and is not needed for this item to be correct.

A unit test should cover the following. For each state from 1 to 4, exactly one predicate is true and `hasKnownState()` is true. For 0, for a missing key and for 5, every predicate is false. `hasBeenRead()` and `hasPaidReward()` follow the 1/0 encoding. `markRead()` sets `getIsRead()` to 1. Finally, `getState()` still returns the raw parsed value for an out-of-range input.

@@ -12,12 +12,29 @@
  */
 public class MineQuestion extends BaseBean {
 	private static final String TAG = "MineQusetion";
+
+	/** 状态值: 未知 (缺少state时的默认值) */
+	public static final int STATE_UNKNOWN = 0;
+	/** 状态值: 未支付 */
+	public static final int STATE_UNPAID = 1;
+	/** 状态值: 等待中 */
+	public static final int STATE_WAITING = 2;
+	/** 状态值: 进行中 */
+	public static final int STATE_IN_PROGRESS = 3;
+	/** 状态值: 已结束 */
+	public static final int STATE_FINISHED = 4;
+
+	/** 标记值: 否 (未读 / 未付酬金) */
+	public static final int FLAG_NO = 0;
+	/** 标记值: 是 (已读 / 已付酬金) */
+	public static final int FLAG_YES = 1;
+
 	private int tId;//帖子Id
-	private int isRead;//状态值 0未读, 1已读
+	private int isRead;//状态值 0未读, 1已读, 见FLAG_NO / FLAG_YES
 	private String title;//问题
 	private String createOn;//提问时间
-	private int state;//1 未支付, 2等待中 ,3进行中 ,4已结束
-	private int isPay;//0未付酬金, 1已付酬金
+	private int state;//1 未支付, 2等待中 ,3进行中 ,4已结束, 见STATE_*常量
+	private int isPay;//0未付酬金, 1已付酬金, 见FLAG_NO / FLAG_YES
 	private int bannerCount;//付费次数
 	private int replyCount;//查看次数
 	private int answerType;//提问方式
@@ -25,7 +42,8 @@
 
 	public void setJson(JSONObject json) {
 		tId = json.optInt("tid", 0);
-		// A missing state gives 0, a value outside the 1 to 4 range listed on the field.
+		// A missing state gives STATE_UNKNOWN (0), outside the STATE_UNPAID to STATE_FINISHED
+		// range; the raw value is kept as is, use hasKnownState() to check it.
 		state = json.optInt("state", 0);
 		isRead = json.optInt("isread", 0);
 		isPay = json.optInt("ispay", 0);
@@ -55,6 +73,20 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * 是否已读
+	 */
+	public boolean hasBeenRead() {
+		return isRead == FLAG_YES;
+	}
+
+	/**
+	 * 本地标记为已读, 打开问题后无需重新加载列表
+	 */
+	public void markRead() {
+		isRead = FLAG_YES;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -79,12 +111,54 @@
 		this.state = state;
 	}
 
+	/**
+	 * 状态值是否为已知的1到4之一
+	 */
+	public boolean hasKnownState() {
+		return state >= STATE_UNPAID && state <= STATE_FINISHED;
+	}
+
+	/**
+	 * 是否未支付
+	 */
+	public boolean isUnpaid() {
+		return state == STATE_UNPAID;
+	}
+
+	/**
+	 * 是否等待中
+	 */
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	/**
+	 * 是否进行中
+	 */
+	public boolean isInProgress() {
+		return state == STATE_IN_PROGRESS;
+	}
+
+	/**
+	 * 是否已结束
+	 */
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
 	public int getIsPay() {
 		return isPay;
 	}
 
 	public void setIsPay(int isPay) {
 		this.isPay = isPay;
+	}
+
+	/**
+	 * 是否已付酬金
+	 */
+	public boolean hasPaidReward() {
+		return isPay == FLAG_YES;
 	}
 
 	public int getBannerCount() {
